On devices below Android 8, the notification color entries stay fully usable while the notification itself is switched off. The screen already stops refreshing the notification for color changes in that state, so picking a color looks like it did something when it had no visible effect. Below API 26, grey out the color entries while the notification is off, and make them usable again when it is turned back on.

Today every color entry, except the two that Lite disables, starts disabled in onResume and is switched back on by gRunnable once its summary is resolved. That happens whenever `check` becomes true, and it ignores PREF_NOTI_USING. Yet onPreferenceChange, for a color key below API 26, returns early without calling LateCallNotification when PREF_NOTI_USING is false. So the settings screen lets the user pick a color for a notification that is not being shown, and nothing on screen hints at it. From API 26 the PREF_NOTI_USING branch always refreshes, and the color entries always matter, so there is nothing to change there.

I want one rule for whether a color entry may be edited: API 26 or higher, or the notification is on. Two places have to honour it. The first is the poller, at the moment it unlocks a resolved entry. There I can read the stored PREF_NOTI_USING, because the poller runs on the main handler well after any change has been stored. The second is the PREF_NOTI_USING branch of onPreferenceChange. There the value is not stored yet, so I pass newValue, the same way the existing LateCallNotification call already uses it. I keep the rule in one small method and use a second method to apply it to the entries.

Another option would be a dependency on PREF_NOTI_USING in the preference XML. But this class already handles the notification switch in code and calls setEnabled itself, and a declared dependency would also grey out the entries on API 26 and up, where they must stay editable. I would still check that the XML declares no such dependency, but the manual PREF_NOTI_USING check in onPreferenceChange suggests it probably does not.

The edge cases come from how the bits work. When the switch is toggled, only entries whose bit in mSisState is already set are touched. Entries still waiting keep their "wait..." state, and the poller applies the rule to them when it resolves them. In Lite, mSisState starts at 0x24, so bits 2 and 5 look resolved even though those entries carry the upgrade note. The toggle has to skip indexes 2 and 5 explicitly in Lite, or turning the notification on would unlock them. The click-action entry and the icon pack store entry keep their current behaviour.

Example: full build, API 23, PREF_NOTI_USING false, all six colors resolving. Today all six entries end up enabled after the first run. With the new rule they stay greyed out. Toggling the switch to true passes newValue true, which enables all six, and toggling it back to false disables them again. On API 26 the rule is always true, so both paths enable the entries exactly as before. A test should pin down three things. In Lite below API 26, turning the notification on must leave indexes 2 and 5 disabled. An entry still unresolved when the switch changes must pick up the right state from the poller. On API 26 the entries must never be greyed out.

@@ -80,7 +80,8 @@
 					}
 					if (check) 
 					{
-						p.setEnabled(true);
+						// Below API 26 a resolved entry stays greyed out while the notification is off.
+						p.setEnabled(IsColorEditable(S.GetBooleanPreference(mPrefs, "PREF_NOTI_USING", true)));
 						mSisState |= mask;
 					}
 				}
@@ -312,6 +313,30 @@
 			}, 250L);
     }
     
+    /**
+     * Below API 26 the color entries only take effect while the notification is shown, so they
+     * are greyed out when PREF_NOTI_USING is off. From API 26 they always stay usable.
+     */
+    private boolean IsColorEditable(boolean notiUsing)
+    {
+    	return Build.VERSION.SDK_INT >= 26 || notiUsing;
+    }
+    
+    /**
+     * Applies IsColorEditable to entries the poller has already resolved. Entries still waiting
+     * keep their "wait..." state, and in Lite entries 2 and 5 keep their upgrade note.
+     */
+    private void UpdateColorEnabled(boolean notiUsing)
+    {
+    	boolean editable = IsColorEditable(notiUsing);
+        for (int i = 0; i < colorPrefName.length; i++)
+        {
+        	if (S.LITE && (i == 2 || i == 5)) continue;
+        	if ((mSisState & (1 << i)) == 0) continue;
+        	findPreference(colorPrefName[i]).setEnabled(editable);
+        }
+    }
+    
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
@@ -324,6 +349,8 @@
 				LateCallNotification(true);
 			else
 				LateCallNotification((Boolean)newValue);
+			// newValue is used because the preference has not stored it yet.
+			UpdateColorEnabled((Boolean)newValue);
         	return true;
         }
         for (int i = 0; i < colorPrefName.length; i++)
